The refresh header in our pull-to-refresh list is always 50 dp tall, and the pull always uses a touch scale of 2 when refreshing is on and 4 when it is off. A screen that needs a taller header or a heavier pull cannot have one, and every on/off switch puts the fixed scales back. Let each screen choose its header height and both scales, with the scales taking effect at once and surviving later switches. Refuse values that make no sense, and fail clearly if the height is chosen too late. Screens that choose nothing must behave as now.

The look and feel of the refresh gesture is settled by three literals. The header slot gets its height from dpToPx(50) inside initHeader, initDefaults gives the list a touch scale of 2.0, and setPullToRefreshEnable writes either 2.0 or 4.0 depending on its argument. None of them can be influenced from outside, so a screen with a taller header design or a denser list has no way to say so.

The scale has a second problem. Even if a screen reaches setOverscrollHeaderTouchScale by itself, the value does not last, because the next call to setPullToRefreshEnable overwrites it with a literal. That is an ordinary thing for callers to do: the group list fragment and the topic activity both call setPullToRefreshEnable(true) while setting up. A chosen scale therefore has to be remembered by the list and consulted whenever the state switches, not merely forwarded once.

I turn the three literals into defaults and hold the current choices in fields: headerHeightDp, enabledTouchScale and disabledTouchScale. A screen changes them through setRefreshHeaderHeight and setPullTouchScales. The field initialisers carry 50, 2.0 and 4.0, so a list that nobody configures ends up with the same numbers in the same places.

The height and the scales differ in when they can change. The slot height goes into a LinearLayout.LayoutParams that is handed to attachHeader once, and initHeader builds the header only while refreshListener is null. I could keep that params object, alter its height later and ask for a new layout, but whether this works depends on how attachHeader uses the params and on how the list measures its header again, which would have to be checked elsewhere. A resize that silently does nothing is the worst result for a caller. So setRefreshHeaderHeight throws an IllegalStateException once refreshListener is set, and its comment says to call it before the adapter is given and before the view is attached.

That ordering should be easy to meet. A screen normally finds the list, configures it and then sets the adapter, and the topic activity already enables refreshing ahead of its setAdapter call. The check rests on refreshListener itself and not on a separate flag, since that field is already what marks the header as built. In the layout editor the header is never built, so the setter never complains there that the height comes too late.

The scales have no such limit, because the present code already changes the scale on a live list. setPullTouchScales stores both values and applies the one that fits the current state straight away. For that the list must know whether refreshing is on, so setPullToRefreshEnable records its argument in refreshEnabled. The field starts as true because initDefaults applies the scale meant for the enabled state. It describes only which scale is in force; I do not claim that it mirrors whatever default the superclass keeps.

I take both scales in one call instead of offering two setters. They are a pair, one for each state, and a screen that makes the enabled pull heavier will usually want to reconsider the disabled one too. I do not insist that the disabled scale be the larger, even though the defaults are ordered that way, because a screen may fairly want the same feel in both states. The choice between the two then lives in a single small method, applyTouchScale, which initDefaults, the on/off switch and the new setter all use.

XML attributes would be another route, and for a view they are a natural one. They would need a declared styleable in the resources as well as parsing in the constructors, which is more than this need calls for. Plain setters work for lists made in code and for lists found in a layout, and attributes could be added on top of them later.

Bad input deserves a prompt refusal. A height of zero or less would give a header with no room, and worse, the layout parameters use negative numbers for special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At density 1.0, dpToPx(-2) gives (int)(-1.5), which is -1, so the slot would try to fill its parent. For the scales I accept only finite numbers above zero, since the superclass probably divides or multiplies the drag distance by them. The test is written as a negated comparison so that NaN fails it too. Both scales are checked before either is stored, which means a refused call leaves the earlier pair whole.

Some values make the difference concrete. At density 2.0 the slot is now (int)(100 + 0.5), or 100 pixels, on every screen. With setRefreshHeaderHeight(64) called first it becomes (int)(128 + 0.5), or 128 pixels, while a screen that does not call it still gets 100. For the scales, suppose a screen wants 3 and 6. At present setPullToRefreshEnable(false) gives 4 and a following true gives 2, whatever was wanted. After setPullTouchScales(3f, 6f) the list uses 3 at once, 6 when refreshing is switched off, and 3 again when it is switched back on.

Two smaller points need care. If the superclass constructor were to call setPullToRefreshEnable, it would run before these fields are initialised and would pass on a scale of 0 for a moment; initDefaults runs after the initialisers and sets 2.0, just as it has the last word today, so the finished list is the same. Changing the scales in the middle of a drag may also make the header jump, but switching the enabled state during a drag already changes the scale in the same way.

Tests should pin the defaults first: 50 dp, 2.0 after construction, 4.0 after disabling and 2.0 after enabling again. Next come a chosen height reaching the slot, and a chosen pair surviving several switches, including a pair set while refreshing is off, where the disabled scale must apply immediately. Last are the refusals: zero and negative heights, a height set after the adapter, and scales of zero, below zero, NaN and infinity, with the previous scales still in force afterwards. The comments that state 50 dp and the scales as fixed facts need to change along with the code.

@@ -2,9 +2,10 @@
  * Sets up a list view with pull-to-refresh. The constructors give it a transparent selector,
  * divider and cache hint, a divider height of zero and a touch scale of 2. The refresh header is
  * built only when the view is first attached to a window or first gets an adapter. The header is
- * placed at the bottom of a frame and given a 50 dp tall linear slot. It is then wrapped in a
- * HeaderRefreshListener, which is registered with the base class. Turning pull-to-refresh off
- * raises the touch scale from 2 to 4.
+ * placed at the bottom of a frame and given a linear slot, 50 dp tall unless a screen asks for
+ * another height before the header is built. It is then wrapped in a HeaderRefreshListener, which
+ * is registered with the base class. Turning pull-to-refresh off raises the touch scale from 2 to
+ * 4, unless a screen has chosen its own pair of scales.
  */
 package com.talrizo.core.ui.listview.overscroll;
 
@@ -22,15 +23,28 @@
  */
 public class PullToRefreshListView extends PullToRefreshImpl {
 
+    // Used until a screen chooses its own values.
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 50;
+    private static final float DEFAULT_ENABLED_TOUCH_SCALE = 2.0f;
+    private static final float DEFAULT_DISABLED_TOUCH_SCALE = 4.0f;
+
     /** The refresh listener under the name some screens give it. */
     public interface IPullToRefreshSimpleListener extends PullToRefreshSimpleListener {
     }
 
     /**
      * Set only by initHeader, and a non-null value there is what stops the header from being built
-     * a second time.
+     * a second time. From then on the header height is fixed.
      */
     private PullToRefreshListener refreshListener;
+
+    /** Height of the header slot in dp, read once when initHeader builds the header. */
+    private int headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+
+    /** The touch scales for pull-to-refresh on and off; refreshEnabled picks between them. */
+    private float enabledTouchScale = DEFAULT_ENABLED_TOUCH_SCALE;
+    private float disabledTouchScale = DEFAULT_DISABLED_TOUCH_SCALE;
+    private boolean refreshEnabled = true;
 
     PullToRefreshSimpleListener simpleListener;
     
@@ -57,10 +71,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM);
-            // At density 2.0, dpToPx(50) gives (int)(100 + 0.5) = 100 pixels for the header slot.
+            // At density 2.0, the default of 50 dp gives (int)(100 + 0.5) = 100 pixels for the
+            // header slot.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, 
-                    dpToPx(50));
+                    dpToPx(headerHeightDp));
 
             PullToRefreshListener.attachHeader(header, frameLayoutParams, layoutParams);
             refreshListener = new HeaderRefreshListener(this, header);
@@ -69,7 +84,7 @@
     }
     
     private void initDefaults(Context context) {
-        setOverscrollHeaderTouchScale(2.0f);
+        applyTouchScale();
         setCacheColorHint(Color.TRANSPARENT);
         setDrawSelectorOnTop(false);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -83,6 +98,23 @@
      */
     final int dpToPx(int dps) {
     	return (int) (getContext().getResources().getDisplayMetrics().density * dps+0.5f);
+    }
+
+    /**
+     * Sets the height of the refresh header slot in dp. The height is read once, when the header
+     * is built, so call this before setting the adapter and before the view is attached.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     * @throws IllegalStateException if the header has already been built
+     */
+    public void setRefreshHeaderHeight(int dps) {
+        if (dps <= 0) {
+            throw new IllegalArgumentException("Header height must be positive: " + dps);
+        }
+        if (refreshListener != null) {
+            throw new IllegalStateException("Header height must be set before the header is built");
+        }
+        headerHeightDp = dps;
     }
     
     @Override
@@ -102,12 +134,34 @@
     @Override
 	public void setPullToRefreshEnable(boolean enable) {
     	super.setPullToRefreshEnable(enable);
-    	// Only the touch scale changes here; 2.0 matches the default set in initDefaults.
-    	if(enable){
-    		setOverscrollHeaderTouchScale(2.0f);
-    	}else{
-    		setOverscrollHeaderTouchScale(4.0f);
-    	}
+    	// Only the touch scale changes here.
+    	refreshEnabled = enable;
+    	applyTouchScale();
+	}
+
+	/**
+	 * Sets the touch scales used while pull-to-refresh is on and while it is off. The one for the
+	 * current state applies at once, and both are kept when the state is switched later.
+	 *
+	 * @throws IllegalArgumentException if either scale is not a finite number above zero
+	 */
+	public void setPullTouchScales(float enabledScale, float disabledScale) {
+		checkTouchScale(enabledScale);
+		checkTouchScale(disabledScale);
+		enabledTouchScale = enabledScale;
+		disabledTouchScale = disabledScale;
+		applyTouchScale();
+	}
+
+	private void applyTouchScale() {
+		setOverscrollHeaderTouchScale(refreshEnabled ? enabledTouchScale : disabledTouchScale);
+	}
+
+	private static void checkTouchScale(float scale) {
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Touch scale must be finite and positive: " + scale);
+		}
 	}
 
 	public void setPullToRefreshSimpleListener(PullToRefreshSimpleListener simpleListener) {
